The clear-cache row in Settings always asks "是否现在清理缓存" and then reports "清理完成", even when Glide's image cache is already empty or its folder does not exist yet. A user who has just cleared it gets a pointless confirmation and a misleading success message. When there is nothing to clear, tapping the row should skip the dialog and say there is no cache, with the size label showing zero.

Tapping the `R.id.huancun` row goes straight to `DialogUtil.showDialog` with the "是否现在清理缓存" prompt. Nothing checks first whether there is anything to clear. Confirming always clears Glide's disk cache, and its memory cache too when on the main thread, and then shows "清理完成". The size is already known elsewhere. `calculateSize` walks the `image_manager_disk_cache` folder under `getCacheDir()` and returns the summed file lengths. For a folder that does not exist, `listFiles` returns null, the loop throws, the inner catch swallows it, and the result is 0. So 0 reliably means "nothing on disk to clear" for both a missing folder and an empty one.

I want a small helper that returns that size as a plain long. It catches the declared `Exception` and falls back to 0, so the click handler does not need its own try/catch around `calculateSize`. The handler then checks the size before building the dialog. When the size is 0 it sets the label to "当前缓存：" plus `formatSize(0)`, shows a "暂无缓存" toast, and leaves the switch with `break`. That `break` sits inside an `if` within the `case`, so it ends the switch as usual. Any non-zero size falls through to the existing dialog code, which stays exactly as it is.

I considered checking the cached label text instead of measuring again, but the label can be stale. After a clear run off the main thread it is never refreshed. The folder can also change between screen creation and the tap. Measuring again costs one directory walk. That is the same walk `onCreate` and the post-clear refresh already do on the UI thread, so it adds no new kind of work. I also decided against disabling the row when the size is 0. The label would need constant re-checking, and a row that silently does nothing is worse than a short message.

There are a few edge cases. A folder holding only zero-length files also reads as 0 and gets the "no cache" path. That is acceptable, since clearing it would free nothing. If measuring fails in some unexpected way, `calculateSize` returns the size counted so far, which is 0 when the failure comes first, and the row then shows the toast instead of the dialog. That is harmless because no data is lost. The memory cache is not measured, so an empty disk cache skips clearing Glide's in-memory images too. Those are rebuilt on demand anyway. A test should pin down both paths. With a missing or empty cache folder, the tap shows no dialog, the label reads "当前缓存：0.0Byte", and the toast reads "暂无缓存". With a non-empty folder, the dialog still appears.

As an example, take a user who has never loaded an image, so the folder does not exist. Today the tap shows the dialog, and confirming gives "清理完成". After the change the label becomes "当前缓存：0.0Byte", because `formatSize(0)` returns the raw double plus "Byte", and the toast says "暂无缓存" with no dialog. With 1536 bytes cached, the label reads "当前缓存：1.50KB", and the tap opens the same confirmation dialog as before.

@@ -215,6 +215,18 @@
 
         return size;
     }
+    /**
+     * Size in bytes of Glide's disk cache folder. A missing folder or any failure while measuring
+     * counts as 0, meaning there is nothing to clear.
+     */
+    private long currentCacheSize() {
+        try {
+            return calculateSize(new File(this.getCacheDir()+"/image_manager_disk_cache"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     @OnClick({R.id.huancun,R.id.zhuxiao,R.id.toolbar_all_img, R.id.activity_set_xy, R.id.activity_set_pj, R.id.activity_set_ts, R.id.activity_set_quit, R.id.version})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -222,6 +234,13 @@
                 finish();
                 break;
             case R.id.huancun:
+                // With an empty or missing disk cache there is nothing to clear, so the
+                // confirmation is skipped and the label is brought in step with the real size.
+                if (currentCacheSize() == 0) {
+                    cacheSizeText.setText("当前缓存："+formatSize(0));
+                    ToastHelper.showMessage("暂无缓存", this);
+                    break;
+                }
 
                 DialogUtil.showDialog(this, "提示", "是否现在清理缓存", "取消", "是的", "#5485F2", "#FF484848", new View.OnClickListener() {
                     @Override
